A player who has signed in with a social provider cannot sign out or switch to another account. The saved account row for that provider is only ever replaced by a new sign-in, and nothing removes it. Sending the player back to the sign-in page does not help either, because the provider's page usually reuses the account its browser session remembers. We need a way to forget a provider's signed-in user. We also need the sign-in page to ask for the account again, on providers whose manifest says how. Today's sign-in addresses must stay exactly as they are.

Today a provider's signed-in user lives in one row of the account table, with type set to the provider name and number1 to number3 holding the user id, token and name. saveSession deletes any row with that type and then inserts the new one. session reads it back. Nothing else in this class touches the row, so once a player has signed in, the shares keep using that account until a different sign-in overwrites it. The share dialog probably only falls back to the sign-in page when session returns null, so a player who wants to leave has no path at all.

The first half of the change is a synchronized clearSession(provider). It performs the same delete that saveSession already does, using the type=? clause with the provider name, and skips the insert. Like saveSession, it returns quietly when TalsaRenDBHelper.Insatance is null. In that case there is no database, so there is also nothing to forget. It synchronizes on the class for the same reason the other two methods do. A sign-out racing a sign-in worker's saveSession then either runs fully before it or fully after it, never between its delete and its insert.

I considered routing saveSession through clearSession so the delete is written once. I am keeping saveSession's body as it is. Its delete-then-insert order stays in plain view, and nothing about how it stores rows should move while I am adding a different feature.

After the row is gone, session should return null, so the next share goes through sign-in again. That depends on isHaveColumnFromAccount, which session already uses as its "nothing saved" check. Given how session treats a true result, it probably reports that no row of that type exists. This still has to be checked against the helper, and a test should pin it down: save, clear, then expect null from session.

Clearing the row alone is not enough to switch accounts. authorizeUrl builds base/authorize with response_type=code, client_id, redirect_uri and scope, and nothing else. Many providers see their own cookie and silently sign the same user back in. The parameter that forces a fresh sign-in form differs from provider to provider. Some use prompt=login, some force_login or forcelogin, and some have none. Hard-coding one name would send an unknown parameter to most of them. So the extra query text comes from the manifest, as the provider address and some app settings here already do, through a new provider setting "relogin" read with the existing setting helper.

The new entry point is a four-argument authorizeUrl that takes a boolean relogin. The three-argument one delegates to it with false, so the Google+ request class and any other caller keep getting exactly the address they get today. The null return for a missing base, key or callback stays where it is, ahead of any use of the new setting. When relogin is true and the setting is present and non-empty, the URL gets "&" plus the setting's text appended after the scope. Otherwise the URL is returned unchanged. I append the setting verbatim rather than passing it through Uri.encode. It is already name=value text written by whoever configures the manifest, and it may hold several pairs joined by &, which encoding would break. The key, callback and scope are still encoded as before.

Take an example with url B, key K, callback C and scope "profile". Today the result is B/authorize?response_type=code&client_id=K&redirect_uri=C&scope=profile. With relogin false, the new lines give the same string. With relogin true and relogin set to "prompt=login", the result is B/authorize?response_type=code&client_id=K&redirect_uri=C&scope=profile&prompt=login. With relogin true but no relogin setting, it is again the plain address. An unconfigured provider therefore degrades to today's behaviour instead of failing.

I am not making relogin clear the session itself, or the reverse. A game might reasonably drop a token without forcing the provider's form, or force the form on a first sign-in. Keeping the two apart lets the dialogs combine them as they need. The usual account switch is clearSession followed by the four-argument authorizeUrl with true.

Comments have to follow the new behaviour. The file header says "Both are synchronized on the class". With clearSession, that becomes three methods, and the sentence has to name the sign-out. The class javadoc says the account is kept "for the shares that follow", which should now end at sign-out. session's javadoc says null comes "before a sign-in", which is no longer the only case. The three-argument authorizeUrl keeps its javadoc, and the new overload documents the setting and gives the example value.

Tests should cover four things. With relogin false, or with the setting absent, the URL is character-for-character the current one. With the setting present, its text follows the scope after a single &, unencoded. The null cases are unchanged whether or not relogin is asked for. clearSession on a missing database does nothing, and on a saved provider it leaves other providers' rows in place, because the delete is keyed by type.

@@ -2,8 +2,9 @@
  * Static helpers that every login and share class calls. The settings and app credentials feed
  * authorizeUrl, the sign-in dialog passes its callback through query and exchangeCode, and call
  * and reply turn every provider POST into JSON or an IOException. saveSession and session keep one
- * account row per provider. Both are synchronized on the class, so a save from a sign-in worker
- * thread and a lookup never interleave.
+ * account row per provider, and clearSession drops it to sign the user out. All three are synchronized
+ * on the class, so a save from a sign-in worker thread, a sign-out and a lookup never interleave.
+ * authorizeUrl can also ask the provider to show its sign-in form again, for switching accounts.
  */
 package com.apilogin;
 
@@ -30,7 +31,7 @@
  * What the social logins and shares share: the address of each sign-in provider (the manifest
  * meta-data "talsaren.provider.&lt;name&gt;.url"), the game's app there, the provider's JSON replies,
  * and each provider's signed-in user, kept as a third-party account (type = provider, number1..3 =
- * user id, token, name) for the shares that follow.
+ * user id, token, name) for the shares that follow, until clearSession signs the user out.
  */
 public final class TalsaRenSocialProvider {
 
@@ -77,6 +78,15 @@
 
 	/** The provider's sign-in page for the game's app and the scope, or null when the app or address is missing. */
 	public static String authorizeUrl(Context context, String provider, String scope) {
+		return authorizeUrl(context, provider, scope, false);
+	}
+
+	/**
+	 * The provider's sign-in page, as above. With relogin, the provider setting ".relogin" (for example
+	 * "prompt=login") is appended so the provider asks for the account again instead of reusing the one
+	 * its page remembers; a provider without that setting gets the plain page.
+	 */
+	public static String authorizeUrl(Context context, String provider, String scope, boolean relogin) {
 		String base = setting(context, provider, "url");
 		String[] app = app(context, provider);
 		// The secret is not checked here; only the id and the callback go into the page address.
@@ -86,8 +96,12 @@
 		// Builds base/authorize?response_type=code&client_id=K&redirect_uri=C&scope=S with each
 		// value passed through Uri.encode. For the scope "public_profile,publish_actions", for
 		// example, the comma becomes %2C.
-		return base + "/authorize?response_type=code&client_id=" + Uri.encode(app[0]) + "&redirect_uri="
+		String url = base + "/authorize?response_type=code&client_id=" + Uri.encode(app[0]) + "&redirect_uri="
 				+ Uri.encode(app[2]) + "&scope=" + Uri.encode(scope);
+		// The relogin setting is already name=value text, possibly several pairs joined by &, so it
+		// is appended as written rather than encoded.
+		String extra = relogin ? setting(context, provider, "relogin") : null;
+		return TextUtils.isEmpty(extra) ? url : url + "&" + extra;
 	}
 
 	/**
@@ -202,7 +216,18 @@
 		db.getWritableDatabase().insert(TalsaRenDBHelper.TABLE_NAME_ACCOUNT, null, values);
 	}
 
-	/** The provider's saved {user id, token, name}, or null before a sign-in. */
+	/** Forgets the provider's signed-in user, so the next share goes through the sign-in page again. */
+	public static synchronized void clearSession(String provider) {
+		// With no database instance there is no saved session to forget.
+		TalsaRenDBHelper db = TalsaRenDBHelper.Insatance;
+		if (db == null) {
+			return;
+		}
+		// Only this provider's row goes; other providers stay signed in.
+		db.getWritableDatabase().delete(TalsaRenDBHelper.TABLE_NAME_ACCOUNT, "type=?", new String[] { provider });
+	}
+
+	/** The provider's saved {user id, token, name}, or null before a sign-in or after clearSession. */
 	public static synchronized String[] session(String provider) {
 		TalsaRenDBHelper db = TalsaRenDBHelper.Insatance;
 		if (db == null || db.isHaveColumnFromAccount(provider)) {
